When a test renders a web view's page, the page's HTTP status is fetched and then thrown away. A 404 or 500 answer looks exactly like a good page: the web view's client is told only that the page finished. A real WebView also tells the client of the HTTP error, with the status, reason, headers and body, before the page finishes. The app's handling of server errors in its web views therefore can't be exercised in tests. Rendering should report error statuses the way the platform does. Unreachable pages and successful pages should behave as they do now.

Today `render` takes the web view's last loaded URL from the shadow and opens an `HttpURLConnection` to it. It copies the additional headers the page was loaded with, if there are any, and calls `getResponseCode()`. If anything throws, the client's `onReceivedError` runs with `ERROR_CONNECT`. In every case `doUpdateVisitedHistory` and `onPageFinished` follow. The status code is read only so that the request actually goes out, and its value is discarded. A server that answers 404 or 503 looks the same to the web view client as one that answers 200.

On a device, the renderer reports an HTTP error response through `WebViewClient.onReceivedHttpError`. It passes a `WebResourceRequest` describing what was asked for and a `WebResourceResponse` carrying the status, reason phrase, headers and body. The page still finishes afterwards. Since this class's stated job is to do the renderer's part that Robolectric leaves out, this callback belongs here. The tests probably render pages served by a local or mock server, so they can produce error statuses; they just can't see them in the client.

Take a URL whose server answers "404 Not Found" with a small HTML body. Under the present lines the client gets `doUpdateVisitedHistory(webView, url, false)` and then `onPageFinished(webView, url)`, and nothing else. Under the new lines it first gets `onReceivedHttpError`. The request's URL is that URL, the method is GET, and it is for the main frame. The response has status 404, reason "Not Found", the server's content type split into MIME type and charset, the response headers, and the error stream as its data. The same two calls then follow. Now take a URL whose host refuses connections. `getResponseCode()` throws there, as today, so the client gets `onReceivedError` with `ERROR_CONNECT` and the exception's message, then the same two calls. No HTTP error is reported, because no response exists.

I report statuses from 400 through 599 and nothing else. Below 400 is success or a redirect; `HttpURLConnection` follows redirects on its own, so a 3xx seldom reaches this code, and treating one as an error would be wrong anyway. Above 599 there is a second reason to stop: `WebResourceResponse` checks its status code and throws `IllegalArgumentException` outside 100 to 599. That would turn an odd status into a crash instead of a report. The same constructor rejects a null or empty reason phrase. `getResponseMessage()` can return null when the status line has no text, so I fall back to the status number written as a string. That is plain ASCII and never empty.

The client call itself goes outside the `try`. I could call `onReceivedHttpError` straight after reading the status, inside the block. But then an exception thrown by the app's own handler would be caught and misreported as a connection error, with `onReceivedError` firing for a page that did arrive. So the block only builds the response into a local. It stays null on success and on connection failure, and the callback runs after the block when the local is set. Connection failures and HTTP failures therefore stay mutually exclusive for one render. If reading the reason or headers throws after the status is known, the page is reported as a connection error, as any throw in that block is today.

Building the response gets its own small private method. It splits `getContentType()` on semicolons: the first part is the MIME type, and a `charset=` parameter, matched without regard to case, gives the encoding with any quotes stripped. When the server sends no content type, both stay null, which `WebResourceResponse` accepts. The headers come from `getHeaderFields()`, which holds the status line under a null key. I skip that key and join repeated values with ", ", since the response wants one string per name. The body is `getErrorStream()`, which `HttpURLConnection` offers for error statuses; it may be null for an empty body, and the response accepts null data.

The request side needs a `WebResourceRequest`, which is an interface with no public implementation in the framework, so I add a small private nested class. It reports the parsed URI, main frame true, redirect false, no gesture, method GET, and as request headers the additional headers the page was loaded with, or an empty map when there were none. These are the facts `render` actually has. It loads one top-level page with a plain GET, and a client inspecting the request should see the headers the app attached, which often carry authorisation.

I considered letting the shadow's `WebResourceResponse` come from Robolectric or reusing the existing `FileChooserResults` shadow pattern. But nothing is being shadowed here: `WebResourceResponse` and `WebViewClient` are ordinary framework classes running their real code. Plain construction is the right tool, and the shadow approach would only add indirection.

The order of callbacks follows the device: the error comes before `doUpdateVisitedHistory` and `onPageFinished`, which keep their place and arguments. Callers of `render` keep the same signature and, for successful and unreachable pages, see exactly the same calls as before. Only pages with error statuses gain the extra call. The default `WebViewClient.onReceivedHttpError` does nothing, so clients that don't override it are unaffected.

The imports grow by `WebResourceRequest` and `WebResourceResponse` from `android.webkit`, and by `IOException`, `HashMap`, `List` and `Map` from the standard library. The method comment on `render` currently names only the connection error, so it has to say that an error status is reported too. The class comment speaks of web views' page loads in general and stays true.

A test should pin down several things. A 404 from a mock server reaches the client's `onReceivedHttpError` with status 404, the server's reason phrase and its content type's MIME type and charset. The request passed along carries the URL and the headers the page was loaded with. `onPageFinished` still follows. A 200 page triggers no HTTP error. An unreachable host still yields `onReceivedError` alone. A status line without a reason still produces a response whose reason is the status number, and no exception.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,27 +112,115 @@
 
 	/**
 	 *	Does a renderer's part for the web view's last loaded URL: fetches it with the same headers,
-	 *	then tells the web view's client that the page finished, after an error if it can't be had.
+	 *	then tells the web view's client that the page finished, after an error if it can't be had,
+	 *	or after an HTTP error if the server answers with an error status.
 	 */
 	public static void render( WebView webView )
 	{
 		ShadowWebView shadow = shadowOf(webView);
 		String url = shadow.getLastLoadedUrl();
+		WebResourceResponse failure = null;
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (shadow.getLastAdditionalHttpHeaders() != null)
 				shadow.getLastAdditionalHttpHeaders().forEach(connection::setRequestProperty);
-			connection.getResponseCode();
+			int status = connection.getResponseCode();
+			if (status >= 400 && status < 600)
+				failure = errorResponse(connection, status);
 		} catch (Exception e)
 		{
 			shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, e.getMessage(), url);
 		}
+		if (failure != null)
+			shadow.getWebViewClient().onReceivedHttpError(webView, new PageRequest(url, shadow.getLastAdditionalHttpHeaders()), failure);
 		shadow.getWebViewClient().doUpdateVisitedHistory(webView, url, false);
 		shadow.getWebViewClient().onPageFinished(webView, url);
 	}
 
 	/**
+	 *	The response a web view's client is told of for an error status: its type, encoding,
+	 *	reason, headers and body, as the server sent them.
+	 */
+	private static WebResourceResponse errorResponse( HttpURLConnection connection, int status ) throws IOException
+	{
+		String contentType = connection.getContentType();
+		String mimeType = null;
+		String encoding = null;
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			mimeType = parts[0].trim();
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+					encoding = part.substring("charset=".length()).replace("\"", "");
+			}
+		}
+		String reason = connection.getResponseMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = String.valueOf(status);
+		Map<String, String> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+			if (field.getKey() != null)
+				headers.put(field.getKey(), String.join(", ", field.getValue()));
+		return new WebResourceResponse(mimeType, encoding, status, reason, headers, connection.getErrorStream());
+	}
+
+	/**
+	 *	The request a web view's client is told of with an HTTP error: a main frame GET of the URL,
+	 *	with the headers it was loaded with.
+	 */
+	private static class PageRequest implements WebResourceRequest
+	{
+		private final Uri url;
+		private final Map<String, String> headers;
+
+		PageRequest( String url, Map<String, String> headers )
+		{
+			this.url = Uri.parse(url);
+			this.headers = headers != null ? headers : new HashMap<>();
+		}
+
+		@Override
+		public Uri getUrl()
+		{
+			return url;
+		}
+
+		@Override
+		public boolean isForMainFrame()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean isRedirect()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean hasGesture()
+		{
+			return false;
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return "GET";
+		}
+
+		@Override
+		public Map<String, String> getRequestHeaders()
+		{
+			return headers;
+		}
+	}
+
+	/**
 	 *	The WebView provider's part of FileChooserParams: the picked file of a successful result.
 	 */
 	@Implements(WebChromeClient.FileChooserParams.class)
